When a week selection holds no usable weekday, such as a single day numbered 0 or several numbers outside 1 to 7, the week summary comes out as an empty string. Dialogs and pickers then show a bare "Week:" label. The summary should show the same undefined text that the date and time summaries already use.

The week summary has two paths that can quietly end up empty. In `getWeekForDisplayForOneDay`, the single weekday is used as an index into the short-name array as `firstDay - 1`. A weekday of 0, which a flagged single-day byte with empty low bits would probably decode to, asks for index -1. The resulting exception is caught and logged, and `weekForDisplay` stays "". In `getWeekForDisplayForSeveralDays`, only members 1 to 7 produce names. A set like {8, 9} matches nothing, the length check skips the trim, and the method returns "". The date and time summaries fall back to `R.string.undefined` for values they cannot show, so the week line is the odd one out.

I want both paths to return the localized undefined text instead of an empty string. For the one-day path, I check the range before indexing: if `firstDay` is below 1 or above the size of the name list, I return undefined directly. That way a predictable bad value does not go through the exception path and fill the log. I keep the catch, since formatting the `day_in_month_label_for_summary` template can still fail, but the catch now also sets undefined rather than leaving "". For the several-days path, the existing length check gets an else branch that returns undefined, and I correct the comment that described the empty-string outcome. I leave `getWeekForDisplay` itself alone. Its zero-size branch already has its own "no day" text, and that case is a real user choice, not a broken value.

Valid input does not change. {3} with ordinal 0 still gives the third short name, {1, 3, 5} still gives the three names joined by ", ", and seven days still give the whole-week summary. The early `weekDays.size() < 1` return in the one-day method stays as is.

Examples under the new lines: {0} with ordinal 2 gives the undefined text instead of "" plus a log entry. {8, 9} gives the undefined text instead of "". A test should pin down both of these, and also check that {7} with ordinal 1 still fills the template with the seventh name and "1".

@@ -244,10 +244,12 @@
             if (CollectionHelper.isByteInCollection(weekDays, i))
                 weekForDisplay += weekDayNamesList.get(i - 1) + ", ";
         }
-        // Removes the trailing ", "; the length check skips the cut when no day matched and the
-        // string is empty.
+        // Removes the trailing ", "; when no day matched the string is empty, so the undefined
+        // text is shown instead of a blank summary.
         if (weekForDisplay.length() > 2)
             weekForDisplay = weekForDisplay.substring(0, weekForDisplay.length() - 2);
+        else
+            weekForDisplay = context.getString(R.string.undefined);
 
         return weekForDisplay;
     }
@@ -255,13 +257,16 @@
     /**
      * The weekday indexes the short-name array as day minus one. Ordinal 0 shows the bare name;
      * any other ordinal fills the day_in_month_label_for_summary template with the name and the
-     * number.
+     * number. A weekday that has no name in the array shows the undefined text instead of an
+     * empty string.
      */
     private static String getWeekForDisplayForOneDay(Context context, Set<Byte> weekDays, int dayNumberInMonth) {
         if (weekDays.size() < 1) return "";
         byte firstDay = weekDays.iterator().next();
 
         List<String> weekDayNamesList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.week_day_short_names)));
+        String undefined = context.getString(R.string.undefined);
+        if ((firstDay < 1) || (firstDay > weekDayNamesList.size())) return undefined;
 
         String weekForDisplay = "";
 
@@ -270,6 +275,7 @@
                     : context.getString(R.string.day_in_month_label_for_summary, weekDayNamesList.get(firstDay - 1), String.valueOf(dayNumberInMonth));
         } catch (Exception ex) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getWeekForDisplayForOneDay() Exception = " + ex);
+            weekForDisplay = undefined;
         }
 
         return weekForDisplay;
